When a page-organize run ends, the caller only learns true or false. False can mean that the PDF is not editable, the pass failed, the coroutine was cancelled, or the viewer state no longer matches the document after saving. In the last case the user sees nothing either, neither a toast nor an error.

Let callers optionally receive the specific reason a run ended, on every exit path. If the document is still the current source but its page bounds are wrong after saving, show the user the existing organize failure message. Existing callers and the Boolean result must keep working unchanged.

Everything runPdfOrganize learns about a run is squeezed into one local, success, which starts false and is handed to onResult in the finally block. Two endings set it to true: a save whose state matches the document, and OrganizeUnchanged. Every other ending leaves it false, so the caller cannot tell a document that can't be edited from a cancelled coroutine.

The worst case is the check after savePdf. It compares currentSource.value with document.expectedSource, and the two halves of pageBounds.value with expectedFirst and expectedSecond. If any of the three differs, success stays false, no toast is shown and errorMessage is not set. The existing comment says so itself. The user has asked for pages to be reorganized and gets no feedback from this function.

Take a document that expects source A with bounds 0 and 9. Suppose that after savePdf the source is A but pageBounds holds 0 and 8. Today the condition is false because 8 is not 9, the toast is skipped, and onResult receives false with no message. With the new code the same input gives PAGES_DIFFER, errorMessage gets the string that the OrganizeFailed branch already uses, onResult still receives false, and the new callback receives PAGES_DIFFER.

Now keep the bounds at 0 and 9 but let the source be B. Today that is the same silent false. I want this case kept apart as SOURCE_CHANGED, and I deliberately leave it without a message. The viewer probably moved on to another document during the save, and an error popping up over document B about document A would mislead. The caller can still react, because it now gets the reason.

That is why the comparison has an order. The source is checked first, and the bounds are only judged if the source matches. If both differ, the answer is SOURCE_CHANGED, since bounds that belong to another document say nothing about this save. SAVED needs all three to match, which is exactly the condition the Boolean uses today, so no run flips between true and false.

I could replace onResult with a callback that takes the reason, but that would break every caller. I could also return the reason from the function, but a return value is lost when cancellation is rethrown, and reporting on every exit path is what the finally block is for. An extra last parameter, onOutcome, with an empty lambda as its default fits the present design. Calls that pass the current arguments, by position or by name, still compile.

For the type I prefer an enum, PdfOrganizeOutcome, with a succeeded property. The reasons carry no data, so a sealed hierarchy would be heavier than needed. Because onResult is fed from outcome.succeeded, the Boolean and the reason come from a single value and cannot contradict each other. Keeping success and adding a second variable next to it would invite that kind of drift.

The starting value matters. It is tempting to start at CANCELLED and let the branches overwrite it, but the second catch clause handles only Exception. An OutOfMemoryError passes both clauses and still runs finally, and it would then be reported as a cancellation. So I start at FAILED and set CANCELLED only in the CancellationException clause, just before the rethrow. The exception still propagates as it does now.

The general Exception clause should not assign an outcome. If savePdf throws, the value is still FAILED, which is right. If building or showing the toast throws after a good save, success is already true today, and onResult receives true alongside the error message. Assigning FAILED in that clause would turn this into false for a document whose state matched. Setting the outcome before the toast, and leaving the clause alone, keeps the Boolean as it is.

A null result from organizePdf already shows the same message as OrganizeNotEditable, so both become NOT_EDITABLE. Inventing a separate reason for null would claim a distinction that the user-facing text does not make. OrganizeFailed becomes FAILED explicitly, even though that is the starting value, so that the branch reads on its own.

In finally, onResult runs first and onOutcome second. An existing caller therefore sees its callback at the same moment as before, and an exception thrown by a new handler cannot stop onResult from being called. Both run after the lock is released, so a handler that starts another run does not meet a mutex still held by this one.

The two success branches contain the same toast sequence: cancel the held toast, create a new one, store it in a WeakReference and show it. Since I am reworking both branches anyway, I move that sequence into a private helper, and the branches then show little more than outcome and message. The comparison after saving also becomes a small private function over the document, the source and the bounds. The comments that speak of success staying false have to change with the variable, and so does the file header.

For the bounds mismatch I reuse the message of the OrganizeFailed branch by passing the same constant to NPFog.d. A new string resource would have to be defined outside this code. Whether that wording reads well when savePdf has returned normally still has to be checked in the running app, but reusing an organize failure text is better than silence.

Tests should pin down the pair of values for each ending: SAVED and UNCHANGED with true, all the others with false, and each callback called exactly once. The matching check deserves cases for a wrong first bound, a wrong second bound, a wrong source, and a wrong source together with wrong bounds. The SOURCE_CHANGED cases should also assert that errorMessage is untouched. A cancellation while waiting for npLock should give CANCELLED and still rethrow, and a call without onOutcome should behave as before.

@@ -3,8 +3,9 @@
  * state, a toast and the onResult callback. organizePdf gets three callback objects that wrap the
  * page, resource and progress state. When it reports changed pages, its result and the status
  * payload go to savePdf. Success is reported only if the source and page bounds still match the
- * document's expected values after saving. onResult runs from finally, so it receives the flag on
- * every exit path, including errors and cancellation.
+ * document's expected values after saving. If only the page bounds differ, the user sees the same
+ * message as for OrganizeFailed. onResult and onOutcome run from finally, so they receive the flag
+ * and the reason behind it on every exit path, including errors and cancellation.
  */
 package app.viewer
 
@@ -28,7 +29,54 @@
 import androidx.compose.runtime.MutableIntState
 
 /**
+ * 一次页面整理的结束原因
+ */
+enum class PdfOrganizeOutcome(val succeeded: Boolean) {
+    // Pages changed, and the state after saving matches the document.
+    SAVED(true),
+
+    // No pages changed, so nothing was saved.
+    UNCHANGED(true),
+
+    // After saving, the current source is no longer the one the document expects.
+    SOURCE_CHANGED(false),
+
+    // The source still matches after saving, but the page bounds do not.
+    PAGES_DIFFER(false),
+
+    NOT_EDITABLE(false),
+    FAILED(false),
+    CANCELLED(false)
+}
+
+/**
+ * 保存后对比当前状态与文档的期望值
+ */
+private fun outcomeAfterSave(
+    document: OrganizeDocument,
+    source: Any?,
+    pages: Pair<Int, Int>
+): PdfOrganizeOutcome = when {
+    // Checked first, because the bounds of another source say nothing about this save.
+    source != document.expectedSource -> PdfOrganizeOutcome.SOURCE_CHANGED
+    pages.first != document.expectedFirst ||
+        pages.second != document.expectedSecond -> PdfOrganizeOutcome.PAGES_DIFFER
+    else -> PdfOrganizeOutcome.SAVED
+}
+
+private fun showOrganizeToast(context: Context, message: String) {
+    // Any toast still held in ToastHolder is cancelled first, so toasts do not queue up. The holder
+    // keeps only a weak reference, so it does not keep a shown toast alive.
+    ToastHolder.lastToast?.get()?.cancel()
+    val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    ToastHolder.lastToast = WeakReference(toast)
+    toast.show()
+}
+
+/**
  * PDF页面整理协程函数
+ *
+ * @param onOutcome 在 onResult 之后调用，给出具体的结束原因
  */
 suspend fun runPdfOrganize(
     npLock: Mutex,
@@ -56,11 +104,12 @@
     fileNameState: MutableState<*>,
     saveCounter: MutableIntState,
     savedFileState: MutableState<*>,
-    lastSaveState: MutableState<*>
+    lastSaveState: MutableState<*>,
+    onOutcome: (PdfOrganizeOutcome) -> Unit = {}
 ) {
-    // Starts false, so a null result, OrganizeFailed, OrganizeNotEditable, a thrown exception or a
-    // cancellation all report false unless a branch sets it.
-    var success = false
+    // Starts as FAILED, so anything thrown before a branch sets it is reported as a failure. Only
+    // the CancellationException handler turns it into CANCELLED.
+    var outcome = PdfOrganizeOutcome.FAILED
     try {
         // Two runs that share npLock never overlap, because withLock suspends until the mutex is
         // free and releases it even when an exception escapes.
@@ -73,6 +122,7 @@
             )
             // A null result shows the same message as OrganizeNotEditable.
             if (result == null) {
+                outcome = PdfOrganizeOutcome.NOT_EDITABLE
                 errorMessage.value = strings.value.getString(NPFog.d(2132455358))
             } else {
                 when (val status = result.second) {
@@ -96,40 +146,29 @@
                             "pdf.organize"
                         )
                         // 保存后的状态与文档一致才视为成功
-                        val pages = pageBounds.value
-                        // Checked after savePdf returns, against the values the document expects.
-                        // If any of the three differ, success stays false and no toast appears,
-                        // but no error message is set either.
-                        success = currentSource.value == document.expectedSource &&
-                            pages.first == document.expectedFirst &&
-                            pages.second == document.expectedSecond
-                        if (success) {
-                            val message = strings.value.getString(NPFog.d(2132455379))
-                            // Any toast still held in ToastHolder is cancelled first, so toasts do
-                            // not queue up. The holder keeps only a weak reference, so it does not
-                            // keep a shown toast alive.
-                            ToastHolder.lastToast?.get()?.cancel()
-                            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                            ToastHolder.lastToast = WeakReference(toast)
-                            toast.show()
+                        outcome = outcomeAfterSave(document, currentSource.value, pageBounds.value)
+                        when (outcome) {
+                            PdfOrganizeOutcome.SAVED ->
+                                showOrganizeToast(context, strings.value.getString(NPFog.d(2132455379)))
+                            PdfOrganizeOutcome.PAGES_DIFFER ->
+                                errorMessage.value = strings.value.getString(NPFog.d(2132455378))
+                            // SOURCE_CHANGED: a message about this document would be misleading
+                            // over another one, so only the callbacks report it.
+                            else -> Unit
                         }
                     }
                     OrganizeUnchanged -> {
                         // No pages changed, so savePdf is skipped and the run still counts as
                         // success.
-                        success = true
-                        val message = strings.value.getString(NPFog.d(2132455382))
-                        ToastHolder.lastToast?.get()?.cancel()
-                        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                        ToastHolder.lastToast = WeakReference(toast)
-                        toast.show()
+                        outcome = PdfOrganizeOutcome.UNCHANGED
+                        showOrganizeToast(context, strings.value.getString(NPFog.d(2132455382)))
                     }
                     OrganizeFailed -> {
-                        // success stays false, so onResult reports failure along with this
-                        // message.
+                        outcome = PdfOrganizeOutcome.FAILED
                         errorMessage.value = strings.value.getString(NPFog.d(2132455378))
                     }
                     OrganizeNotEditable -> {
+                        outcome = PdfOrganizeOutcome.NOT_EDITABLE
                         errorMessage.value = strings.value.getString(NPFog.d(2132455358))
                     }
                 }
@@ -137,12 +176,14 @@
         }
     } catch (e: CancellationException) {
         // 不消费 cancel，向上传播
+        outcome = PdfOrganizeOutcome.CANCELLED
         throw e
     } catch (e: Exception) {
         // 保存失败
         errorMessage.value = strings.value.getString(R.string.pdf_msg_this_pdf_s_properties_can_t_be_edited)
     } finally {
-        // Runs after the lock is released. A cancellation reaches this line before it propagates.
-        onResult(success)
+        // Runs after the lock is released. A cancellation reaches these lines before it propagates.
+        onResult(outcome.succeeded)
+        onOutcome(outcome)
     }
 }
